The country-aware number classifiers recognise mobile numbers through a configurable prefix list, but special-rate and free-call numbers only by length. A normalised number of seven or more characters is never special, and one of five or more is never free-call. So a premium-rate or free-call number in the configured country counts as landline. Callers need a way to pass their own special-rate and free-call prefix lists, in the same format as the mobile list, and get landline and mobile results that honour them. Today's calls must give exactly the same results as now.

The *_Inter family normalises a dialled number through delete_Prefix and then classifies it. isMobile_Inter is the only one that takes configuration: a "//"-separated prefix list, matched either directly or with a leading "0". isSonderrufnummer_Inter answers true only when the normalised string is shorter than seven characters. isfreecall_Inter answers true only when it is shorter than five. isFestnetz_Inter returns true for anything that is not international, not mobile and not short. The fixed-prefix classifiers, isSonderrufnummer and isfreecall, know 0900 and 0800 style ranges. The country-aware ones do not.

So under the current lines a German premium-rate number such as "0900 123456" falls through. delete_Prefix with Prefix_Out "00" and Prefix_Country "49" strips the space and gives "0900123456". That is ten characters, so isSonderrufnummer_Inter returns false. It is not international and, with a mobile list like "//15//16//17", not mobile, so isFestnetz_Inter returns true. A free-call number "+49 800 1234567" goes the same way. The "+" becomes "mm", the spaces go, the leading "mm49" becomes "0", and the result is "08001234567". That has eleven characters, so isfreecall_Inter is false and the number is billed as landline.

The cause is simply that only the mobile category can be configured. The obvious fix is to let callers pass special-rate and free-call prefix lists in the format they already use for mobile prefixes. Then one settings format covers all three categories, and a non-German country needs no new hard-coded ranges.

I do not want to change the existing signatures or their results. So I add overloads with extra String parameters under the same names. The parameter counts do not collide: isSonderrufnummer_Inter and isfreecall_Inter go from three to four, isMobile_Inter from four to five, and isFestnetz_Inter from four to six. Each new overload starts from the old answer and only adds exclusions. It cannot drop any number the old method accepted as special or free, or as not landline.

For the list parsing, the code itself suggests two routes. One is to pull the loop out of isMobile_Inter and have both old and new code share it. The other is to leave isMobile_Inter untouched and write a small private reader next to it that follows the same format. I take the second route. The mobile loop has its quirks. Its else branch can never run, because the outer condition already requires "//". An empty entry, as in "//15////16", makes startsWith("") true and marks every number mobile. Reworking that loop risks shifting today's mobile results, which the task forbids.

The new reader, startsWith_Listed_Prefix, removes the literal "null" and returns false for a null list or one without "//". It skips the part before the first "//" and tests each later entry with str.startsWith(entry) or str.startsWith("0" + entry), as the mobile loop does. The one deliberate difference is that it skips empty entries. For lists that nobody has configured yet, an accidental "////" should not turn every call into premium-rate. A null or empty list matches nothing, so a caller that passes no lists to the new overloads gets the old answers.

The special-rate overload first asks the three-argument version, so short numbers stay special. It then normalises the number and returns false for anything is_Inter calls international, matching the guard isMobile_Inter already applies. Finally it checks the list. The free-call overload follows the same shape with its own list. With "//900//180" the example "0900123456" now matches "0" + "900" and gives true. With "//800" the free-call example "08001234567" gives true.

Mobile and special ranges can share leading digits. A mobile list such as "//1" marks "0180…" as mobile under the current four-argument isMobile_Inter, even when the caller lists "180" as special. So I add a five-argument isMobile_Inter that returns false when the four-argument special test accepts the number, and otherwise defers to the old mobile test. That keeps a number from counting as both mobile and special. I leave free-call out of the mobile overload, since no plausible mobile prefix begins with "0800" digits. Also, landline is the only category a free-call number currently leaks into.

The six-argument isFestnetz_Inter reads like the old one, with the extra exclusions in order. International gives false, then mobile via the five-argument version, then special via the list-aware test, then free-call via the list-aware test, and otherwise true. Under it the free-call example gives false instead of true, and the premium-rate example gives false as well. A plain landline such as "030 1234567" becomes "0301234567", matches none of the lists, and stays true.

Some comments need adjusting. The header explains that the *_Inter classifiers normalise through delete_Prefix. It gets a sentence saying that overloads also take special and free-call lists in the mobile list's format. The isFestnetz_Inter javadoc describes the landline rule for the four-argument form and stays true, but I add a pointer to the extra exclusions of the overload. The isMobile_Inter javadoc still describes that method exactly, because its code does not change.

Some edge cases follow from the lines. A number that delete_Prefix leaves with a "+" for a foreign country, or one starting "00", is never matched against the lists. The is_Inter guard stops it first. A list written "900//180", without a leading "//", tests only "180", as the mobile list would. The reader catches no exceptions, but with the null check and plain String calls it has nothing left to throw. isMobile_Inter's own try block still covers its path.

A test should pin these points. The old overloads return the same values as before for the two examples. "0900 123456" with Sonder_Prefix "//900//180" is special and not landline. "+49 800 1234567" with Freecall_Prefix "//800" is free-call and not landline. A null, empty or "//"-free list changes nothing. An empty entry in a special list does not make every number special. With Mobil_Prefix "//1" and Sonder_Prefix "//180", the five-argument isMobile_Inter reports "01801234567" as not mobile, while the four-argument one still reports it as mobile.

@@ -6,7 +6,9 @@
  * No mutable state is shared; each method works on its arguments and on system services. The
  * *_Inter classifiers first pass the number through delete_Prefix, which rewrites a caller-given
  * exit and country code to a leading 0. The fixed-prefix classifiers do their own +49/0049 rewrite
- * instead. getConnectivityStatus_forced adds a ping through isOnline on every poll.
+ * instead. getConnectivityStatus_forced adds a ping through isOnline on every poll. Overloads of
+ * the *_Inter classifiers also take "//"-separated special and free-call prefix lists in the
+ * format of the mobile list.
  */
 package com.mobile.charge.aufladekarten24;
 
@@ -680,7 +682,8 @@
 	
 	 /**
 	  * A number counts as landline when, after delete_Prefix, it is not international (leading "+"
-	  * or "00"), not in the mobile prefix list, and not shorter than seven characters.
+	  * or "00"), not in the mobile prefix list, and not shorter than seven characters. The
+	  * overload with special and free-call lists also excludes numbers with a listed prefix.
 	  */
 	 public static boolean isFestnetz_Inter(String Prefix_Out, String Prefix_Country, String Mobil_Prefix, String number) {
 		 
@@ -698,6 +701,25 @@
 		 }
 	 
 	       
+	 /**
+	  * Same test as isFestnetz_Inter, but numbers starting with a prefix in Sonder_Prefix or
+	  * Freecall_Prefix are not landline either. Both lists use the "//" format of Mobil_Prefix; a
+	  * null list, or one with no "//", adds nothing.
+	  */
+	 public static boolean isFestnetz_Inter(String Prefix_Out, String Prefix_Country, String Mobil_Prefix, String Sonder_Prefix, String Freecall_Prefix, String number) {
+		 
+			String str = delete_Prefix(Prefix_Out, Prefix_Country, number);
+			
+			 if ( (is_Inter(str))  )  { return false; }
+			
+			 if ( (isMobile_Inter( Prefix_Out,  Prefix_Country, Mobil_Prefix, Sonder_Prefix, number))  )  { return false; }
+			 if ( (isSonderrufnummer_Inter( Prefix_Out,  Prefix_Country, Sonder_Prefix, number ))  )  { return false; }
+			 if ( (isfreecall_Inter( Prefix_Out,  Prefix_Country, Freecall_Prefix, number ))  )  { return false; }
+			 
+			 return true;
+		 
+		 }
+	 
 	 /**
 	  * Mobil_Prefix is a "//"-separated list, and the literal text "null" is removed first. The
 	  * loop starts at the part after the first "//", so "//15//16" tests "15" and "16". A number
@@ -775,6 +797,43 @@
 		 }
 	 
 	 /**
+	  * Same test as isMobile_Inter, except that a number starting with a prefix in Sonder_Prefix
+	  * is never mobile, so a service range sharing leading digits with a mobile prefix is not
+	  * counted twice.
+	  */
+	 public static boolean isMobile_Inter(String Prefix_Out, String Prefix_Country, String Mobil_Prefix, String Sonder_Prefix, String number) {
+		 
+			 if ( (isSonderrufnummer_Inter( Prefix_Out,  Prefix_Country, Sonder_Prefix, number ))  )  { return false; }
+			 
+			 return isMobile_Inter( Prefix_Out,  Prefix_Country, Mobil_Prefix, number);
+		 
+		 }
+	 
+	 /**
+	  * Reads a prefix list in the format of Mobil_Prefix: the literal text "null" is removed, the
+	  * list is split at "//" and the part before the first "//" is skipped. Empty entries are
+	  * skipped too. str matches when it starts with a listed prefix or with "0" plus it. A null
+	  * list, or one with no "//", matches nothing.
+	  */
+	 private static boolean startsWith_Listed_Prefix(String Prefix_List, String str) {
+		 
+			 if (Prefix_List == null) { return false; }
+			 
+			 String prefix_list = Prefix_List.replace("null", "");
+			 if (!prefix_list.contains("//")) { return false; }
+			 
+			 String[] Block_rows = prefix_list.split("//");
+			 for (int i=0; i < Block_rows.length-1; i++) {
+				 if (Block_rows[i+1].equals("")) { continue; }
+				 if ((str.startsWith(Block_rows[i +1])) || (str.startsWith("0" + Block_rows[i+1]))  ) {
+					 return true;
+				 }
+			 }
+			 
+			 return false;
+		 }
+	 
+	 /**
 	  * International means a leading "+" or "00" in the given string; no normalization happens
 	  * here.
 	  */
@@ -808,6 +867,26 @@
 
 		
 		/**
+		 * Same length test as above, and also true when the normalized number is not
+		 * international and starts with a prefix in Sonder_Prefix, a "//"-separated list such as
+		 * "//900//180". For example "0900 123456" becomes "0900123456" and matches "0" + "900".
+		 */
+		public static boolean isSonderrufnummer_Inter(String Prefix_Out, String Prefix_Country, String Sonder_Prefix, String number) {
+
+			if (isSonderrufnummer_Inter(Prefix_Out, Prefix_Country, number)) {
+				return true;
+			}
+			
+			String str = delete_Prefix(Prefix_Out, Prefix_Country, number);
+			
+			if ((is_Inter(str))) {
+				return false;
+			}
+			
+			return startsWith_Listed_Prefix(Sonder_Prefix, str);
+		}
+
+		/**
 		 * Threshold is five characters after normalization, so "112" is also a free call here.
 		 */
 		public static boolean isfreecall_Inter(String Prefix_Out, String Prefix_Country, String number) {
@@ -819,6 +898,26 @@
 			}
 			else
 			{return false;}
+		}
+		
+		/**
+		 * Same length test as above, and also true when the normalized number is not
+		 * international and starts with a prefix in Freecall_Prefix, a "//"-separated list such
+		 * as "//800".
+		 */
+		public static boolean isfreecall_Inter(String Prefix_Out, String Prefix_Country, String Freecall_Prefix, String number) {
+			
+			if (isfreecall_Inter(Prefix_Out, Prefix_Country, number)) {
+				return true;
+			}
+			
+			String str = delete_Prefix(Prefix_Out, Prefix_Country, number);
+			
+			if ((is_Inter(str))) {
+				return false;
+			}
+			
+			return startsWith_Listed_Prefix(Freecall_Prefix, str);
 		}
 		
 	 /**
